The recycler_loading binding exposes a progress bar and a list, but gives no way to switch between them. Every screen that uses it has to flip both visibilities by hand, and it is easy to leave both showing or both hidden. Please give the binding a way to put the layout into a loading state or a content state in one call, and to ask which state it is in. It should also cover refreshing a list that already has items: the spinner shows on top of the existing items instead of blanking them. Inflating and binding should behave exactly as today.

Today the binding does only two things. `inflate` creates the tree, and `bind` finds the `ProgressBar` and the `RecyclerView`, throwing a `NullPointerException` that names the missing id. After that the two public fields are the whole interface. The layout's name says that its job is to show a spinner while data loads and a list once it arrives. Yet nothing here models that switch. Each caller has to set two visibilities and keep them consistent. The learn home screen, for one, inflates this binding lazily, so it is a natural user of such a switch.

The switch belongs in the binding because the binding is the only place that knows both views as one pair. A helper in each activity would repeat the same two `setVisibility` calls with different mistakes. I will add a `setLoading(boolean)` that sets both views together. While loading, the progress bar is `View.VISIBLE` and the list is `View.INVISIBLE`. Otherwise the progress bar is `View.GONE` and the list is `View.VISIBLE`. I pick `INVISIBLE` for the list, not `GONE`, so it keeps its measured size and laid-out children while hidden. When it returns, nothing jumps. The progress bar gets `GONE` because nothing depends on its space once content is shown.

Refreshing a list that already has items is a different case. Blanking the list to show a spinner throws away what the user was reading. So there is a second form, `setLoading(boolean loading, boolean overContent)`, and the one-argument form calls it with `overContent` false. When both flags are true, the list stays `VISIBLE` and the progress bar also shows. The root is a `FrameLayout`, so the two children stack, and the later child draws on top. I do not know the child order in the layout; the list is probably declared after the progress bar, which would hide the spinner. So in the overlay case I call `bringToFront()` on the progress bar. That is a plain `View` method and makes the result independent of the XML order. I only do this in that one case, so the plain loading and content states do not cause extra layout requests.

For querying, `isLoading()` returns true when the progress bar is `View.VISIBLE`. I judge by the progress bar alone because both loading forms show it and the content form hides it. The list's visibility is ambiguous: it is visible both in content state and during an overlay refresh. One edge case needs stating: before the first `setLoading` call, `isLoading()` reports whatever visibility the layout declares. I say so in its doc comment rather than forcing a state at bind time.

That choice is deliberate. `bind` and both `inflate` overloads must behave as they do now. Forcing a state inside `bind` would change what existing callers see on first draw, and rebinding an existing tree would reset its state. So `bind` stays untouched apart from a comment saying it leaves visibility alone. The `inflate` javadoc gains a sentence pointing to `setLoading`. The file header gains a short description of the new switch, so the top comment still describes everything the class does. No exception type, message or lookup order changes.

Some examples. Suppose a caller wants to show a first load. Today it must call `progressBar.setVisibility(View.VISIBLE)` and `recyclerView.setVisibility(View.INVISIBLE)` itself. With `setLoading(true)` it gets exactly that pair, and `isLoading()` then returns true. With `setLoading(true, true)` the progress bar is `VISIBLE` and brought to the front, and the list is also `VISIBLE`; `isLoading()` still returns true. With `setLoading(false, true)` the overlay flag has no effect: the progress bar becomes `GONE`, the list `VISIBLE`, and `isLoading()` returns false.

I do not add a constructor parameter or an inflate overload that takes a starting state. That would spread the feature into the factory methods and invite a default-overload pattern this class does not need. One call after inflation says the same thing more clearly.

A test should pin down the three resulting visibility pairs above. It should check that `isLoading()` agrees with each. It should check that `setLoading(true, true)` leaves the progress bar as the last child of the root. And it should check that `bind` on an inflated tree leaves the layout's declared visibilities unchanged.

@@ -2,6 +2,9 @@
  * Binds the recycler_loading layout to a FrameLayout root with a ProgressBar and a RecyclerView.
  * Inflate creates the view tree and delegates to bind, which requires both children and throws a
  * NullPointerException carrying the missing view's resource name.
+ * setLoading switches between the two children: while loading the progress bar shows and the list
+ * is hidden but still laid out, or stays visible underneath when refreshing over content; otherwise
+ * the progress bar is gone and the list shows.
  */
 package app.ui.binding3;
 
@@ -34,13 +37,44 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the list when loading is true, and the reverse when it is
+     * false. The list is made INVISIBLE rather than GONE so it keeps its size and scroll position
+     * while loading and does not jump when it comes back.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Like setLoading(boolean), but with overContent true a loading state keeps the list visible and
+     * draws the progress bar on top of it, for refreshing a list that already has items. overContent
+     * has no effect when loading is false.
+     */
+    public void setLoading(boolean loading, boolean overContent) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(loading && !overContent ? View.INVISIBLE : View.VISIBLE);
+        if (loading && overContent) {
+            this.progressBar.bringToFront();
+        }
+    }
+
+    /**
+     * Reports whether the binding is in a loading state, judged by the progress bar being visible.
+     * Before setLoading is first called this reflects the visibility the layout declares.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public static RecyclerLoadingBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     /**
      * With z true the new view is added to viewGroup, which must then be non-null. Either way the
-     * inflated root itself goes to bind.
+     * inflated root itself goes to bind. The children keep the visibility the layout declares; call
+     * setLoading to pick a state.
      */
     public static RecyclerLoadingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.recycler_loading, viewGroup, false);
@@ -54,6 +88,7 @@
         String str;
         // The progress bar is checked first, so if both children are absent the error names
         // progressBar. i keeps the failing id for the message after the checks.
+        // bind never changes visibility, so binding an existing tree keeps its loading state.
         int i = ViewIds.progressBar;
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
         if (progressBar != null) {
